The verification path for Formations simple structures is hard to trust. The check that runs after the structure method returns looks up the verify flag a second time instead of using the decision made when the height lookup was replaced. So any return without a recorded prediction reaches the verifier with nothing to compare. That covers every return that comes before the height lookup, and every invocation during which the flag was switched on. A prediction recorded just before the flag is switched off is silently dropped. Each prediction made should be checked exactly once, and nothing else should be checked.

The mixin has two injectors on m_214086_. The WrapOperation around the findHeight call reads BiomeFirst.VERIFY. When it is set, it creates a BiomeFirst.Prediction, stores it in the LocalRef shared under "bons$fbf", and hands the same object to BiomeFirst.simple. The RETURN injector fires before every return of the method. If BiomeFirst.VERIFY is set, it calls BiomeFirst.verify with the context, the real returned Optional and whatever prediction.get() yields.

The weak point is that the two injectors decide separately whether this invocation is being verified. The wrap decides when the call site is reached. The RETURN injector decides again at the end by reading the flag a second time. The existing javadoc on the RETURN injector already admits one consequence: returns reached before the wrapped call carry no Prediction. Yet they still go to BiomeFirst.verify whenever the flag is on. BiomeFirst.verify probably either treats a null prediction as a mismatch or fails on it. In both cases the output describes invocations that BiomeFirst.simple never touched, so it is noise.

The flag is a static that is probably switched at runtime, and structure generation usually runs off the main thread. That makes a second failure possible. Say VERIFY goes from false to true between the wrap and the return. The ref is still null, and verify is called with null even though findHeight did run, just unobserved. Now say it goes from true to false in that window. A Prediction has been filled in by BiomeFirst.simple, and the RETURN injector throws it away without a check. The first case produces spurious reports and the second hides real ones.

Take an invocation that leaves m_214086_ early, before the findHeight call, with VERIFY true throughout. Today the RETURN injector calls BiomeFirst.verify with that return's Optional and a null prediction. After the fix the shared ref is null, the injector returns at once, and nothing is reported. Next, take an invocation that reaches findHeight with VERIFY true, and the flag is cleared before the method returns. Today the recorded Prediction is never passed to BiomeFirst.verify. After the fix it is, because the check rests on what the ref holds and not on the flag.

The fix is to let the shared Prediction itself carry the decision. The wrap keeps reading BiomeFirst.VERIFY exactly once, as it does now, and only stores a Prediction when that read is true. The RETURN injector stops reading the flag. It takes prediction.get(), returns if that is null, and otherwise calls BiomeFirst.verify with it. A non-null ref means the wrapped call ran with verification on during this very invocation, which is exactly the set of invocations that can be verified. The wrap's behaviour, its arguments to BiomeFirst.simple and the value it returns are untouched, so generation results do not change.

I considered an alternative the code nearly invites. I could add a HEAD injector that snapshots the flag into a shared boolean, and have both the wrap and the RETURN injector consult that snapshot. That removes the mid-invocation race, but it does nothing for early returns. It would also need a second piece of shared state that mirrors what the Prediction already says. Another option is a separate shared "reached" flag, set in the wrap. That is redundant as well, because the wrap only ever stores a Prediction after the call site has been reached. The null check on the existing ref covers both problems with no new state and no new imports.

Some edge cases stay as they are. With verification off for the whole invocation, neither injector does any verification work, just as before. The wrapped call might run more than once in a single invocation, because require and allow only constrain call sites and not executions. In that case the last Prediction stored wins and is compared against the returned value, which is the same overwrite behaviour the wrap already has. The label passed to BiomeFirst.verify stays "Formations simple structure", so output stays distinguishable from the pieced path.

Comments have to follow the behaviour. The file header currently says a Prediction is created per invocation. That becomes accurate only for invocations where the call is reached with the flag on, and it should say the others go unchecked. The RETURN injector's javadoc has to describe the new rule and why it ignores the flag. The comment in the wrap about the null case should mention that the RETURN injector then skips the invocation. The comment above the verify call should say the prediction is the one recorded for this invocation.

A test should pin down three things with VERIFY toggled by hand. First, a context that makes m_214086_ return before findHeight must produce no BiomeFirst.verify call. Second, an invocation where the flag is cleared after findHeight runs must still produce exactly one verify call, with the Prediction that BiomeFirst.simple received. Third, an invocation where the flag is set only after findHeight must produce none. A plain run with the flag steady on should still verify every invocation that reaches the call, once each.

Nothing outside this mixin needs to change. BiomeFirst.verify keeps its signature and simply stops receiving null predictions from this path. Whether the pieced path has the same shape is worth checking separately, but that lives in another mixin and is out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Replaces the findHeight call in the Formations SimpleStructure method m_214086_ with
  * BiomeFirst.simple. That method is given the original call, the first two int locals and the
- * first pool element at the call site. When BiomeFirst.VERIFY is set, a Prediction is created per
- * invocation and shared through @Share with a RETURN injector, which checks the returned result
- * against it.
+ * first pool element at the call site. When BiomeFirst.VERIFY is set as the call is reached, a
+ * Prediction is created for that invocation and shared through @Share with a RETURN injector,
+ * which checks the returned result against it. Invocations that return before reaching the call,
+ * or that reach it with verification off, carry no Prediction and are not checked.
  */
 package bons.furious.mixin.formations_biome_first;
 
@@ -50,11 +51,13 @@
             @Share("bons$fbf") LocalRef<BiomeFirst.Prediction> prediction
     ) {
         // With verification off, this stays null and the shared ref is left untouched, so
-        // BiomeFirst.simple has nothing to record into.
+        // BiomeFirst.simple has nothing to record into and the RETURN injector skips this
+        // invocation, even if the flag is switched on before the method returns.
         BiomeFirst.Prediction predictionData = null;
         if (BiomeFirst.VERIFY) {
             // The same object goes both into the ref and to BiomeFirst.simple, so what simple
-            // records is exactly what the RETURN injector later reads.
+            // records is exactly what the RETURN injector later reads. Once stored, it is checked
+            // even if the flag is switched off before the method returns.
             prediction.set(predictionData = new BiomeFirst.Prediction());
         }
 
@@ -73,8 +76,11 @@
     }
 
     /**
-     * Fires before every return of m_214086_. That includes returns reached before the wrapped
-     * call, where no Prediction was stored during this invocation.
+     * Fires before every return of m_214086_. Only invocations whose wrapped findHeight call ran
+     * with verification on hold a Prediction; every other return, including those reached before
+     * the wrapped call, is left alone. The decision rests on the shared Prediction rather than on
+     * a second read of BiomeFirst.VERIFY, so a flag that changes while the method runs can
+     * neither drop a prediction that was recorded nor send an empty one to BiomeFirst.verify.
      */
     @Inject(method = "m_214086_", require = 1, at = @At("RETURN"))
     private void bons$formationsBiomeFirstVerify(
@@ -82,10 +88,15 @@
             CallbackInfoReturnable<Optional<Structure.GenerationStub>> cir,
             @Share("bons$fbf") LocalRef<BiomeFirst.Prediction> prediction
     ) {
-        if (BiomeFirst.VERIFY) {
-            // Passes the real returned Optional and the prediction for this invocation. The label
-            // tells the simple structure path apart from the pieced one in the output.
-            BiomeFirst.verify(context, cir.getReturnValue(), prediction.get(), "Formations simple structure");
+        BiomeFirst.Prediction predictionData = prediction.get();
+        if (predictionData == null) {
+            // Either verification was off at the wrapped call, or this return comes before it.
+            // Either way BiomeFirst.simple recorded nothing to compare against.
+            return;
         }
+
+        // Passes the real returned Optional and the prediction recorded for this invocation. The
+        // label tells the simple structure path apart from the pieced one in the output.
+        BiomeFirst.verify(context, cir.getReturnValue(), predictionData, "Formations simple structure");
     }
 }
